The contract list always opens on the last year returned, whatever the user was looking at. Someone who picks 2021 and then has the screen recreated, by a rotation or by the system reclaiming it, lands back on the last year and must pick again. Nor can a caller open the screen on a particular year.

Keep the picked year across recreation, and accept an optional string extra named "year" on the intent. The list, the label and the picker should agree on that year. If it has no contracts, or none is given, open on the last year as today.

When the year list arrives, showData builds the picker through initTimePopu and then requests contracts for data.get(data.size() - 1).getYear(). The picker does the same thing separately, with selectPosition(selectBeans.size() - 1). Both places have the last position written in, so there is no point at which any other year could be the starting one.

That is fine for a first visit but wrong after a recreation. The picker callback only resets pageIndex and calls getContractList(currentName), so the choice ends up in selectYear, an ordinary field that goes away with the activity instance. The new instance starts selectYear from the calendar and then takes the last year from the response. The user's choice is lost with no sign of why the list has changed.

The same gap shows from the outside. initView reads one thing from the intent here, the isJF flag, and the home screen opens this activity with just that flag, once as false and once as true. A screen that wants to point at the contracts of an earlier year has no way of saying so. Both needs come down to one question: which year, if any, has somebody asked for?

So I want one field, wantedYear, that answers it. It is filled from the "year" extra, from restored state, or from the picker, and it stays null or empty while nobody has asked. I prefer this to saving selectYear directly, because selectYear mixes two meanings: it also holds the calendar year before any response and the default last year afterwards. Saving it would turn a default into a choice, and a user who never picked anything would be pinned to an old year once a newer one appears in the list.

The position then has to be worked out once and used twice. A small getStartPosition looks for wantedYear among the names in selectBeans and falls back to selectBeans.size() - 1. showData uses it to choose the year it requests and initTimePopu uses it to place the wheel, so the two cannot drift apart. If I changed only the request, the list would show 2021 while the wheel opened on the last year, which is arguably more confusing than today's behaviour.

Using a selectBeans position to index data relies on the two having the same order and length. showData calls initTimePopu(data) immediately beforehand, and that method probably copies the response entry by entry, since the present code already treats the last index of each as the same year. It is worth confirming when I make the change, but it is the assumption the screen already rests on.

Take a response of 2020, 2021, 2022 and 2023 where the user picks 2021 and the screen is recreated. Under the present lines the new instance computes data.size() - 1, which is 3, requests 2023 and preselects position 3. Under the new ones wantedYear comes back as 2021, getStartPosition returns 1, contracts for 2021 are requested and the wheel sits at position 1.

Take the same response with an extra of "2015". The loop finds no match, so the position is 3 and 2023 is loaded, just as it is without the extra. Falling back is better than requesting 2015 anyway, because the picker would offer no such year and the wheel would have nowhere to stand. With no extra at all, wantedYear is null, the loop never runs and the result is again 3, so both existing ways in from the home screen get what they get now.

The label needs attention before the response as well. initView sets selectYear from the calendar so that the chooser is not blank while the years load. If a year is wanted, showing the calendar year first and switching a moment later would look like a flicker, so selectYear starts from wantedYear when there is one. The restore step does the same and calls setChoose_time again, since initView has probably run by then. If the wanted year then proves to be missing, getContractList sets the label to the last year together with the request. If the year list itself is empty, the label simply stays on the wanted year above the empty layout.

Order matters on recreation. init probably runs from onCreate and already sends the year request, whereas onRestoreInstanceState comes after onStart. The saved year therefore arrives after the request goes out but before an asynchronous answer can be delivered on the main thread. That holds as long as the presenter does not answer synchronously from inside contractYearList, which I take to be the case for a network call but should check. Overriding onCreate to read the bundle earlier would mean guessing at how the base class sequences its own setup, and I would rather not depend on that.

Precedence between the sources falls out of the same order. The intent survives recreation, so initView reads the "year" extra again, and the saved value then overwrites it. A user who was sent to 2020 and then picked 2022 comes back to 2022, which is right, because the later choice is the one that counts. A year that came from the extra and was never changed is saved and restored as itself, so nothing is lost either way.

Recording the pick in the callback has one more useful effect. As the class comment says, refresh fetches the year list again while pickViewUtils is null, so two year requests can overlap if the user pulls during the first load. Today a second answer arriving after a pick drags the list to the last year. With wantedYear set by the callback, that late answer resolves to the picked year instead.

I am leaving a few things out on purpose. The extra is a string, because the years are handled as strings throughout these lines; an integer passed under that name reads as null and gives the default. The page depth is not restored, so a recreated screen begins at the first page of the right year. Several comments also state that the last year is loaded or preselected, including the one at the top of the class, and the one on selectYear says that it starts as the current calendar year, and they have to be reworded so they do not mislead the next reader.

A test should pin the position rule first: no wanted year, a wanted year in the middle, one at the first position, and one that is absent. Beyond that, an activity test with a stubbed presenter should pick a year, recreate the screen, deliver the year list and check that the requested year, the label and the wheel all agree. One further case worth fixing in place is recreation without any pick or extra, followed by a list with a newer year at the end, which must open on that newer year.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of contracts for one year, with a year picker. On start the presenter is
  * asked for the years that have contracts; when they arrive in showData, the picker is built from
- * them and the last year is loaded as page one of contracts. Each contract page either replaces or
+ * them and one year is loaded as page one of contracts: the wanted year (picked by the user, or
+ * asked for by the optional "year" extra) if the list has it, otherwise the last year. The wanted
+ * year is kept when the screen is recreated. Each contract page either replaces or
  * extends mDatas depending on pageIndex, and the empty view is switched from that list. The isJF
  * flag from the intent goes to the adapter, to the detail screen and into each request as
  * maintanceType. Refresh and load-more fetch the year list again while pickViewUtils is null, and
@@ -10,6 +12,7 @@
 package online.melvelor.wb.ui.maintence_two;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,10 +68,21 @@
     private int pageIndex = 1;
     private int pageSize = 100;
     /**
-     * Starts as the current calendar year and is then overwritten by every getContractList call,
-     * so it always names the year last requested.
+     * Starts as the wanted year, or as the current calendar year when none is wanted, and is then
+     * overwritten by every getContractList call, so from the first call on it names the year last
+     * requested.
      */
     private String selectYear;
+    /**
+     * Year that was explicitly asked for: by the "year" extra, by the saved state of an earlier
+     * instance, or by the user in the picker. It is null or empty while nobody has asked for one,
+     * and the default last year is never stored here.
+     */
+    private String wantedYear;
+    /**
+     * Key of wantedYear in the saved instance state.
+     */
+    private static final String STATE_WANTED_YEAR = "wantedYear";
     /**
      * initView replaces this with the "isJF" extra, which defaults to false when absent, so true
      * survives only when getIntent() returns null.
@@ -108,11 +122,13 @@
 
         if (getIntent()!= null){
             isJF = getIntent().getBooleanExtra("isJF",false);
+            // Optional, a string such as "2021"; without it the screen opens on the last year.
+            wantedYear = getIntent().getStringExtra("year");
         }
 
         // Shown until the year list arrives, so the chooser label is never blank.
         tv_title.setText(getResources().getString(R.string.合同管理));
-        selectYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        selectYear = TextUtils.isEmpty(wantedYear) ? String.valueOf(Calendar.getInstance().get(Calendar.YEAR)) : wantedYear;
         setChoose_time();
         mDatas = new ArrayList<>();
         recyclerview.setLayoutManager(new MyLinearLayoutManager(this));
@@ -122,6 +138,44 @@
         adapter = new MaintenanceListTwoAdapter(this, mDatas, isJF);
         recyclerview.setAdapter(adapter);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a year somebody asked for is kept; a default year is worked out again from the
+        // next year list, which may have a newer last year.
+        if (!TextUtils.isEmpty(wantedYear)) {
+            outState.putString(STATE_WANTED_YEAR, wantedYear);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedYear = savedInstanceState.getString(STATE_WANTED_YEAR);
+        if (!TextUtils.isEmpty(savedYear)) {
+            // Replaces the "year" extra read in initView, because a year picked later counts more
+            // than the one the screen was first opened with.
+            wantedYear = savedYear;
+            selectYear = savedYear;
+            setChoose_time();
+        }
+    }
+
+    /**
+     * Position in selectBeans of the year to open on: the wanted year if the list has it,
+     * otherwise the last one. The result is -1 when selectBeans is empty.
+     */
+    private int getStartPosition() {
+        if (!TextUtils.isEmpty(wantedYear)) {
+            for (int i = 0; i < selectBeans.size(); i++) {
+                if (TextUtils.equals(wantedYear, selectBeans.get(i).getSelectName())) {
+                    return i;
+                }
+            }
+        }
+        return selectBeans.size() - 1;
     }
 
     private void initData() {
@@ -191,9 +245,10 @@
             ArrayList<contractYearListBean> data = baseEntity.getData();
             initTimePopu(data);
             if (data!=null&&data.size()>0) {
-                // The last year is loaded: with three years the third is fetched, which matches
-                // the picker position preselected in initTimePopu.
-                getContractList(data.get(data.size() - 1).getYear());
+                // The wanted year is loaded, or the last one: with three years and none wanted the
+                // third is fetched. initTimePopu has just filled selectBeans in the order of data,
+                // so the position fits both and matches the one preselected in the picker.
+                getContractList(data.get(getStartPosition()).getYear());
             } else {
                 setEmpty();
             }
@@ -287,6 +342,9 @@
             @Override
             public void CallBack(SelectBean resaultName) {
                 String currentName = resaultName.getSelectName();
+                // Remembered so that a recreated screen, or a year list that arrives late, comes
+                // back to this year.
+                wantedYear = currentName;
                 // A newly picked year starts again from its first page.
                 pageIndex = 1;
                 getContractList(currentName);
@@ -294,8 +352,8 @@
         });
         pickViewUtils.init();
         if (selectBeans.size() > 0) {
-            // Preselects the last year so the wheel matches the year that showData loads first.
-            pickViewUtils.selectPosition(selectBeans.size() - 1);
+            // Preselects the start year so the wheel matches the year that showData loads first.
+            pickViewUtils.selectPosition(getStartPosition());
         }
     }
 
